On a rooted device, when the root "pm install" does not manage to install the package, nothing else is tried. The job just waits out its minute, dismisses the dialog and tries to launch, and the user never gets a chance to install the update by hand. Please make the root path offer the system installer screen when the package is still not installed. Allow a slow root install a few extra seconds first, so the screen does not appear needlessly. The minute's wait should then start once the screen has opened. Devices without root should behave as now.

The install step has two branches. With root, it runs "pm install" once under the "5000" bound and, if that gives a nonzero result, runs it again expecting "Success". Without root, it opens the system installer through an ACTION_VIEW intent. Both branches then fall into the same wait, which polls isInstalled for up to 60 * 1000 milliseconds.

The gap is in the root branch. The value of the second run is stored in result and then never looked at, so a root install that fails twice is treated exactly like one that worked. The only consequence is that the wait runs to its deadline. The user sees the dialog hang for a minute and is then left with whatever was installed before, although the screen that could finish the job is used a few lines further down for everyone without root.

The obvious trigger for a fallback would be the result variable itself. I prefer not to lean on it. What the second runner returns when the expected text is missing is probably nonzero, but that would have to be checked, and a zero from the first run does not prove that the package landed either. The file already has a direct test: isInstalled compares the installed versionCode with the one in the archive. Asking that question covers every way the shell can go wrong, and it is the same question the final wait asks, so the two cannot disagree.

Asking it immediately after the shell returns would be a little hasty. The first attempt is cut off by a bound, and the package manager may still be finishing work that the command started. Opening the installer on top of an install that is about to complete would be confusing. So I give the root path a short grace period of five seconds, polled in the same way as the long wait, and only open the screen if the package is still missing or too old after that.

That means the wait is needed twice with different lengths, so it becomes a method taking the archive path and a timeout and returning whether the package is there. It keeps the existing loop: synchronized on installState, waking at least every second, printing the stack trace if interrupted. The return value comes from one last isInstalled call after the loop, which is right both when the deadline passes and when the wait is interrupted. The intent construction likewise moves into a method, since both branches now use it and two copies would drift apart.

Take a rooted device with versionCode 10 installed and an archive with versionCode 12, where both shell runs fail. At present 10 >= 12 is false on every poll, so the job sits there for the full 60 seconds with no screen offered, then carries on. With the fallback, the same comparison stays false for 5 seconds, the installer screen opens, and a fresh 60 seconds begins. If the user confirms and version 12 goes in, the next poll sees 12 >= 12 and the job moves on to dismissing the dialog and launching.

If the root install works, version 12 is already present when the grace check runs, so isInstalled is true on the first call and there is no sleep at all. The long wait then returns at once for the same reason. The same holds if version 12 was on the device beforehand and "pm install" refused it: the package counts as installed today, and it still does, so no pointless screen appears. The cost is confined to the failing case, where the total wait can grow from 60 to about 65 seconds.

One new risk needs handling. Starting the installer can throw ActivityNotFoundException on a device that has no such screen. This job runs on a plain new thread started by OldVersionHandler, so an uncaught exception there would probably bring the app down, in a case that today merely waits. In the fallback I therefore catch it, print the trace and go on to the ordinary wait. The branch without root keeps letting it propagate, since changing that is a separate question.

The class comment also has to change, because it describes the two routes as alternatives, and the screen can now follow a root attempt. The constructor stays as it is, so the place that creates the job needs no attention. The user may still take longer than a minute at the installer screen, but that limit already applies to people without root, and I see no reason to give the fallback a different one.

A test should pin down four cases: root install succeeds and no installer intent is started; root install leaves the old version in place and exactly one installer intent is started after the grace period; the same failure with no installer available still reaches the end of the wait; and without root the intent is started straight away, with no grace period before it.

@@ -2,8 +2,9 @@
  * Background job that installs the package at UpdateData's local path and then launches it. It
  * goes ahead only if the file exists and the MD5 of its archive signature is in the whitelist;
  * otherwise it returns silently and the dialog stays open. It records the package in preferences
- * and in the shared installState, then installs either through root "pm install" or through the
- * system installer screen. Afterwards it waits on installState for up to a minute, posts message 0
+ * and in the shared installState, then installs through root "pm install", or through the system
+ * installer screen if there is no root or the root install does not take effect. Afterwards it
+ * waits on installState for up to a minute, posts message 0
  * to dismiss the dialog, and starts the new package's entry activity.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 
 class InstallRunnable implements Runnable {
 
+    // How long a root install may still take to show up before the installer screen is offered.
+    private static final long ROOT_GRACE_MILLIS = 5 * 1000;
+
     final OldVersionHandler owner;
 
     InstallRunnable(OldVersionHandler oldVersionHandler) {
@@ -37,6 +41,15 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /** Opens the system installer screen for the package file; the user has to confirm there. */
+    private void openSystemInstaller(File file) {
+        Uri packageUri = Uri.fromFile(file);
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(packageUri, "application/vnd.android.package-archive");
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.context.startActivity(installIntent);
+    }
+
     private boolean isInstalled(String packageName, String archivePath) {
         PackageManager pm = owner.context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(archivePath, 0);
@@ -46,6 +59,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Waits on installState until the package is installed or the timeout has passed, checking at
+     * least once a second. Returns whether the package is installed at the end.
+     */
+    private boolean waitForInstall(String archivePath, long timeoutMillis) {
+        synchronized (OldVersionHandler.installState) {
+            try {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining;
+                while (!isInstalled(UpdateData.getInstance().packageName, archivePath)
+                        && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    OldVersionHandler.installState.wait(Math.min(remaining, 1000));
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return isInstalled(UpdateData.getInstance().packageName, archivePath);
     }
 
 
@@ -76,30 +109,24 @@
                             int result = ShellExecutor.runWithTimeout("pm install "+shellQuote(filePath), "5000");
                             if(result != 0)
                                 result = ShellExecutor.runExpecting("pm install "+shellQuote(filePath), "Success");
+                            // The installed version decides, not the shell result: if the package
+                            // is still missing or too old, let the user install it by hand.
+                            if (!waitForInstall(filePath, ROOT_GRACE_MILLIS)) {
+                                try {
+                                    openSystemInstaller(file);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         } else {
                             // Without root, the user must confirm in the system installer. The
                             // activity is started as a new task because this runs from a plain
                             // Context on a worker thread.
-                            Uri packageUri = Uri.fromFile(file);
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            installIntent.setDataAndType(packageUri, "application/vnd.android.package-archive");
-                            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            owner.context.startActivity(installIntent);
+                            openSystemInstaller(file);
                         }
 
                         // wait up to a minute for the install to finish
-                        synchronized (OldVersionHandler.installState) {
-                            try {
-                                long deadline = System.currentTimeMillis() + 60 * 1000;
-                                long remaining;
-                                while (!isInstalled(UpdateData.getInstance().packageName, filePath)
-                                        && (remaining = deadline - System.currentTimeMillis()) > 0) {
-                                    OldVersionHandler.installState.wait(Math.min(remaining, 1000));
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        waitForInstall(filePath, 60 * 1000);
 
                             // The dismiss is sent through the handler so the dialog is touched on
                             // its own thread and not on this worker.
